The create-profile form does not survive the activity being recreated, for example on rotation or when the system reclaims the process while the image picker is open. The avatar path is forgotten, the country jumps back to the first entry, and the other inputs have no reliable way back. A user can then submit a profile without the chosen picture or with the wrong country. After a recreation, the name, user name, email, birth date, gender, country and avatar should all be as the user left them. A fresh form must start exactly as it does today.

The form keeps part of its data in plain fields of the activity, and a field does not outlive the instance. avatarPath is initialised to an empty string, and only loadImage fills it, with the path of the resized file. When Android destroys the activity and builds a new one, avatarPath is empty again and nothing puts the earlier path back. By the field's own comment, an empty avatar is then sent.

The country has a different cause. The countries reply sets a new adapter on the spinner and then calls setSelection(0) unconditionally. That is right for a fresh form, but after a recreation it discards whatever the user had chosen. The wrong country is the more harmful loss, because a valid first entry looks like a deliberate choice and passes the index check on submit.

The picker makes this more than a rotation problem. Choosing a picture puts another, memory-hungry activity in front, and that is a moment when the system may reclaim the process behind it. The user then returns with a picture to a form that has lost its earlier answers.

The first alternative is to rely on the state that views save by themselves. It does not work here, because that state is keyed by view id. The three text inputs are all looked up as edit_text inside their own layouts, and the two spinners are both looked up as spinner. One saved entry overwrites another under the same id, so a restored form could show the email in the name field. The birth date sits in a text view, which by default does not save its text at all. I therefore store each value under its own key.

A second alternative is to keep the form in a retained view model. That would cover rotation, but not the death of the process, unless saved-state support were added as well. The instance state bundle covers both cases, and the values are small: a few strings and one position. The avatar goes in as a path and not as a bitmap, which also keeps the bundle small.

Declaring the configuration changes in the manifest would avoid some recreations, but again not process death. It would also interfere with the locale and night-mode handling that applyOverrideConfiguration takes part in. I leave that alone.

The order of restoring matters. onRestoreInstanceState first calls super, which lets the views apply their own, possibly mixed-up state, and then writes the stored values over it. The text inputs get their text through a small helper that also moves the cursor to the end, since setText alone would leave it at the start. An image picked just before a process death still wins, because Android delivers an activity result after the state has been restored, so loadImage replaces the restored path.

The country cannot be restored at that point, because the list arrives asynchronously. I read the stored country in onCreate, before getCountries is called, so it is in place however early the reply comes. The reply then looks for that country in the new list. I store the id and not the position, because the server may order the list differently the next time, and I do not store the name, because a name probably depends on the language. The id is kept as text, so the bundle does not depend on its type in CountryModel.

Take a reply with three countries whose ids are 1, 2 and 3, where the user has picked the third. Under the present lines, the recreated activity receives the reply, calls setSelection(0), and a submit sends id 1. Under the new lines, "3" is stored, indexOfFirst returns 2, the spinner goes to position 2, and a submit sends id 3. On a fresh start there is no stored id, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first country is selected as now. The same fallback applies if the stored country has disappeared from the list.

Two recreations in quick succession need care. If the activity is destroyed again before the countries arrive, the list is still empty and the spinner has nothing to report. getOrNull then gives null, and the id restored earlier is written again instead. Without that fallback, a second rotation on a slow connection would lose the country. A failed countries request is covered in the same way, because the list stays empty there too.

For the avatar, assume loadImage has produced a file called IMG_1.jpg. Today the new instance starts with avatarPath set to an empty string, and loadImage has not run to set a preview. With the change, the stored path is turned back into a File, and if that file exists, avatarPath gets the path and the decoded bitmap is shown again. The resized file probably lives in a cache directory, so it may be gone by then. In that case avatarPath stays empty and no preview appears, so the form does not claim a picture that it cannot send.

Both loadImage and the restore path need to set avatarPath and show the bitmap together, so I move those steps into one private helper, showAvatar. The resizing stays in loadImage, because the stored file has already been resized, and resizing it again would only cost quality. Three comments also need attention: the one on avatarPath, the one above setSelection, and the header, which should now mention the saved state.

Callers are not affected. OTPCodeBottomDialogFragment starts the activity with an ordinary Intent, and ProfileJobTest receives it from a new-user login; neither passes any state. The intent extras need no handling, because Android hands the same intent to the recreated activity. On a first launch savedInstanceState is null, so the stored country is null and onRestoreInstanceState is not called.

A test should fill the form with different values for name, user name and email, so that a mix-up between the inputs would show. It should also choose gender position 1, a country other than the first and an avatar, then recreate the activity and deliver the countries reply, and check every value. Further cases are a second recreation before the reply, a stored country missing from the new list, and an avatar file deleted in between. A fresh launch should still select position 0 and keep an empty avatarPath.

@@ -6,6 +6,8 @@
  * avatar comes back through ImagePicker in onActivityResult, is resized to a JPEG, and its path is
  * held in avatarPath for the request. On a status-200 reply the user data and the pre-login
  * position are saved in SharedPrefProvider, and the task restarts at SplashActivity.
+ * The inputs are kept in the instance state, so a half-filled form survives a recreation of the
+ * activity; the country is selected again once the countries have been loaded.
  */
 package app.ralretia.market.view.activity
 
@@ -69,10 +71,25 @@
     private  var arrayListCountries: ArrayList<CountryModel> = ArrayList()
     private var emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
     /**
-     * Stays empty until an image is resized, so an empty avatar is sent when no picture was
-     * chosen.
+     * Stays empty until an image is resized or an earlier one is restored, so an empty avatar is
+     * sent when no picture was chosen.
      */
     private var avatarPath = ""
+    /**
+     * Id of the country that was selected before the activity was recreated, or null on a fresh
+     * start. It is used when the countries reply fills the spinner.
+     */
+    private var restoredCountryId: String? = null
+
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_GENDER_POSITION = "state_gender_position"
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +108,8 @@
         submit_button.setOnClickListener {
             submitOnclick()
         }
+            // Read before the request starts, so the reply always finds the country to return to.
+            restoredCountryId = savedInstanceState?.getString(STATE_COUNTRY_ID)
             // Countries arrive asynchronously; until they do, the list is empty and submitOnclick
             // stops at its index check with a network_error toast.
             getCountries()
@@ -200,15 +219,21 @@
 
             val d = resizer.resizedFile
 
-            avatarPath = d.path
-            val bmp = BitmapFactory.decodeFile(d.absolutePath);
-
-
-            image.setImageBitmap(bmp)
-
-        }
-
-
+            showAvatar(d)
+
+        }
+
+
+    }
+
+    /**
+     * Expects a file that is already resized. Its path becomes the avatar to send and its bitmap
+     * is shown as the preview.
+     */
+    private fun showAvatar(avatarFile: File) {
+        avatarPath = avatarFile.path
+        val bmp = BitmapFactory.decodeFile(avatarFile.absolutePath)
+        image.setImageBitmap(bmp)
     }
 
     private fun submitOnclick() {
@@ -318,6 +343,47 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase!!))
     }
 
+    /**
+     * The text inputs share the id edit_text and the spinners share the id spinner, so the state
+     * that the views save by id cannot tell them apart. Each value is stored under its own key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, getName())
+        outState.putString(STATE_USER_NAME, getUserName())
+        outState.putString(STATE_EMAIL, getEmail())
+        outState.putString(STATE_BIRTH_DATE, getBirthDay())
+        outState.putInt(STATE_GENDER_POSITION, genderSpinner?.selectedItemPosition ?: 0)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        // While no countries are loaded, the id restored earlier is passed on unchanged.
+        val countryPosition = country_layout.findViewById<Spinner>(R.id.spinner).selectedItemPosition
+        val countryId = arrayListCountries.getOrNull(countryPosition)?.id?.toString()
+        outState.putString(STATE_COUNTRY_ID, countryId ?: restoredCountryId)
+    }
+
+    /**
+     * Restores everything except the country, which has to wait for the countries reply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, and the stored values then replace it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(name_layout, savedInstanceState.getString(STATE_NAME, ""))
+        restoreText(user_name_layout, savedInstanceState.getString(STATE_USER_NAME, ""))
+        restoreText(email_layout, savedInstanceState.getString(STATE_EMAIL, ""))
+        birth_date_layout.findViewById<CustomTextView>(R.id.textView).text =
+            savedInstanceState.getString(STATE_BIRTH_DATE, "")
+        genderSpinner?.setSelection(savedInstanceState.getInt(STATE_GENDER_POSITION, 0))
+        // The resized file may have been deleted meanwhile; the form then has no avatar.
+        val avatarFile = File(savedInstanceState.getString(STATE_AVATAR_PATH, ""))
+        if (avatarFile.exists()) showAvatar(avatarFile)
+    }
+
+    private fun restoreText(inputLayout: View, text: String) {
+        val edittext = inputLayout.findViewById<CustomEditText>(R.id.edit_text)
+        edittext.setText(text)
+        edittext.setSelection(edittext.length())
+    }
+
     override fun applyOverrideConfiguration( overrideConfiguration:  Configuration?) {
         if (overrideConfiguration != null) {
             // The incoming uiMode is saved first because setTo overwrites every field with the
@@ -354,9 +420,13 @@
                         adapter.setDropDownViewResource(R.layout.item_spinner_text_view)
                         val spinner=country_layout.findViewById<Spinner>(R.id.spinner)
                         spinner.adapter = adapter
-                        // Selects the first country so a valid index exists as soon as the list
-                        // loads.
-                        spinner.setSelection(0)
+                        // Returns to the country chosen before a recreation. Without one, or when
+                        // the list no longer holds it, the first country is selected so a valid
+                        // index exists as soon as the list loads.
+                        val restoredPosition = arrayListCountries.indexOfFirst {
+                            it.id.toString() == restoredCountryId
+                        }
+                        spinner.setSelection(restoredPosition.coerceAtLeast(0))
 
                     }
                 }
